The announcement editor sends the field text exactly as typed. An announcement made only of spaces or line breaks is therefore submitted as if it had content, and stray whitespace around pasted text goes along too. Whitespace at either end should not be submitted or prefilled, and a blank announcement should count as empty. Spacing inside the text must stay as the user wrote it.

On confirm, the listener takes `binding.mEt.text.toString()` and passes it straight to `setRoomAnnounce` as the operation value. Nothing looks at the content in between. If the user leaves three spaces and a line break in the field, that string of four invisible characters is what gets passed on. The prefill has the same gap in the other direction: the "announce" extra goes into `mEt` untouched, so a whitespace-only announcement opens as a field that looks empty but has the cursor sitting after invisible characters.

I want one definition of what a clean announcement is, used on both paths. Kotlin's `trim()` fits, because it removes every leading and trailing character that counts as whitespace, including line breaks and the full-width space that Chinese keyboards produce. I leave the inside of the text alone, since an announcement can reasonably use blank lines to separate paragraphs, and collapsing them would change what the user wrote. An `InputFilter` on the field would be the alternative, but it would act while the user is still typing, when a trailing space is usually just the gap before the next word. Cleaning at confirm time avoids that.

With the present lines, typing "  Live at 8 " followed by a line break passes on exactly that, while the new lines pass on "Live at 8". Three spaces and a line break are passed on unchanged today and become the empty string afterwards. I do not reject the empty string: a completely empty field is already passed on today, and that is probably how a user clears an announcement, so blank input should simply end up in the same case. Text such as "Rules", a blank line and "Be kind" is the same before and after. The type "2" and the `roomId` extra are passed as they are now, including a null `roomId` when the extra is absent.

If cleaning changes the text, I also write the result back to the field, so the user sees what is actually being submitted. This matters most if the request fails and the screen stays open for another attempt. Replacing the text resets the cursor, so the write-back has to place it at the end, just as the prefill does; both therefore go through the same small helper. When the text is already clean I skip the write-back, so the cursor stays where the user left it.

Tests should pin down the operation value for padded text, for whitespace-only text and for text with a blank line in the middle, as well as the field content after confirming padded text. One more case should open the screen with a padded "announce" extra and expect the trimmed text with the cursor at its end. Opening it without that extra must still give an empty field with the selection at 0, because an existing screen test starts this activity by class alone.

@@ -51,10 +51,8 @@
             finish()
         }
         // 提前赋值
-        binding.mEt.setText(intent?.getStringExtra("announce") ?: "")
-        // Puts the cursor after the prefilled text; with no extra the text is empty and the
-        // selection is 0.
-        binding.mEt.setSelection(binding.mEt.length())
+        // With no extra the text is empty and the selection is 0.
+        fillAnnounce(cleanAnnounce(intent?.getStringExtra("announce") ?: ""))
 
         // Opening the keyboard waits 200 ms instead of running directly in onCreate; if the screen
         // closes first, onDestroy removes the request.
@@ -63,9 +61,15 @@
         }, 200)
 
         binding.mTvConfirm.setOnClickListener {
-            val text = binding.mEt.text.toString()
-            // Sends the whole field text as the operation value, and roomId is null when the extra
-            // is absent.
+            val input = binding.mEt.text.toString()
+            val text = cleanAnnounce(input)
+            // Keeps the field in step with what is sent; text that is already clean is left alone
+            // so the cursor does not move.
+            if (text != input) {
+                fillAnnounce(text)
+            }
+            // Sends the cleaned field text as the operation value, and roomId is null when the
+            // extra is absent.
             setRoomAnnounce(
                 "2", text,
                 intent?.getStringExtra("roomId")
@@ -73,6 +77,21 @@
         }
     }
 
+    /**
+     * Drops whitespace and line breaks at both ends of an announcement, so a blank one becomes
+     * empty. Spacing and blank lines inside the text are kept.
+     */
+    private fun cleanAnnounce(text: String): String {
+        return text.trim()
+    }
+
+    /**
+     * Replaces the field text and puts the cursor after it.
+     */
+    private fun fillAnnounce(text: String) {
+        binding.mEt.setText(text)
+        binding.mEt.setSelection(binding.mEt.length())
+    }
 
     private fun setRoomAnnounce(
         type: String,
